A Where tree cannot turn itself into SQL. getWhereClause and getWhereArgs only return whatever a table stored through the setters, so they are null for a freshly obtained condition. Any code that wants a selection string and arguments, for a raw query or a debug check, has to go through a table or repeat the translation itself.

Where should be able to produce its own SQLite selection with ? placeholders and a matching argument array, and nested groups should keep their grouping. Values must never be inlined. Callers that store their own clause must keep working unchanged.

Right now Where is a pure description. A SINGLE node carries a SingleType, a key and a value. A GROUP node carries a GroupType and the varargs array of children. mWhereClause and mWhereArgs are plain fields that only the setters fill, and the header comment says so outright: the clause and its arguments are not built here. The table code does the translation. It sets the clause and args on the Where and reads them back later through getWhereClause and getWhereArgs. For any Where that has not passed through such a table, both getters return null.

That is the gap. The tree already holds everything needed to describe itself as SQL: the key, the comparison and the value, or the children and the joining word. Only the knowledge of how to spell a SingleType as an operator sits outside the class. So a Where is only useful to code that knows the table's translation rules or calls into the table. A raw query, a content provider selection or a simple assertion in a test all need the same string and argument array and have no way to get it.

I want Where to generate its own selection on request. The natural place for the operator spelling is the SingleType enum, so I give each constant its operator: ">" for GREATER_THAN, "<" for LESSER_THAN, ">=" and "<=" for the two inclusive ones, and "=" for EQUALS. A getOperator accessor exposes it. Giving an enum constructor arguments does not disturb existing switch statements over the constants, so the table's switch on getSingleType still compiles and behaves as before. GroupType stays as it is, because its constant names are already the SQL keywords AND and OR.

The public entry point is buildWhereClause. It walks the tree, collects the text in a StringBuilder and the values in a List, and stores the result in mWhereClause and mWhereArgs, the same fields the setters write. It also returns the clause. I considered making getWhereClause build lazily when the field is null. That would change what an existing caller gets: anyone who reads the getter before a table has set it and expects null would suddenly see a string. An explicit method leaves both getters exactly as they are and only adds behaviour for code that asks for it. Storing the result in the existing fields means code that already reads getWhereClause and getWhereArgs can consume a self-built selection without learning a new accessor.

Each call rebuilds from the tree and overwrites whatever was stored before, whether that came from an earlier build or from the setters. I prefer that to caching. The group keeps the caller's varargs array by reference, so the children can change between calls, and a cached string could silently drift from the tree. The setters keep their meaning: whoever writes last wins. I document that on the setters and on the getters, so nobody is surprised when a later build replaces a clause a table stored.

The walk itself is a private recursive appendClause that dispatches on mType, plus two small helpers. appendSingle writes the key, a space, the operator and " ?", and adds mValue to the argument list. The value therefore never lands in the SQL text and needs no quoting or escaping. The key is written as it stands, the same way a column name would be appended by any translator of this tree. appendGroup joins the children with the group's keyword surrounded by spaces. When a child is itself a group, it recurses with a nested flag so the child can parenthesise itself.

Parentheses are the main correctness concern. SQLite gives AND higher precedence than OR, so a flat join would misread an OR group nested inside an AND group. My rule is that a group wraps itself in parentheses when it is nested and has more than one child. The root is left bare, because wrapping the whole selection adds nothing. A nested group with a single child is also left bare, because it is just its child. That child is still visited as nested, so if it is a group it decides for itself. The argument list is filled in the same depth-first, left-to-right order in which the placeholders are written, so argument i always matches placeholder i.

Here are two concrete inputs. For obtain(EQUALS, "age", "3"), today both getters give null. After buildWhereClause, the clause is "age = ?" and the arguments are the single-element array holding "3". For obtain(AND, obtain(EQUALS, "age", "3"), obtain(OR, obtain(GREATER_THAN, "score", "60"), obtain(LESSER_THAN, "score", "10"))), today the getters are again null. After building, the clause is "age = ? AND (score > ? OR score < ?)" and the arguments are "3", "60", "10" in that order. Without the parentheses, SQLite would read that as (age = ? AND score > ?) OR score < ?, which is a different query.

Edge cases follow from how the tree is made and recycled. The group factory rejects a null or empty array but does not look inside it, so a null element can exist. Today it would only surface as a NullPointerException in recycle or in the table. I do not change the factory's exceptions, because callers that pass such arrays today must see the same behaviour at obtain time. Instead appendGroup throws a NullPointerException naming the index of the null child when the build reaches it. That matches how the factories in this class already report missing pieces. I extend the comment at the group factory to say the array is read at build time and that a null element is reported only then.

A recycled node has mType set to null, and switching on a null enum would give an unhelpful NullPointerException. So appendClause checks for that first and throws an IllegalStateException saying the Where has been recycled. The default branch of the switch throws an IllegalArgumentException with the same "Unsupported type: " wording the table already uses, though with only two Type constants it cannot be reached. A group that contains itself cannot come out of obtain, because the array exists before the group does. A caller who later writes the group into its own array would recurse without end. That is the same hazard recycle and toString already have, and I leave it alone.

Only the node that buildWhereClause is called on stores the result. The children are read through their fields, not through their own stored clauses, so a clause a table once set on a child neither leaks into the parent nor gets overwritten. recycle already nulls mWhereClause and mWhereArgs, so a pooled instance carries no built selection into its next use. Nothing in recycle, the pool or toString needs to change, and toString keeps its current output.

The other changes are small: imports for ArrayList and List, the header comment, which would otherwise be false, and the Javadoc of the four accessors. The single factory, the pool, and the existing getters' return values are untouched. Every current use, from the EQUALS obtain in the register data manager to the table's set-then-get sequence and the cache's reads of getSubWheres, getGroupType, getKey and getValue, keeps compiling and gets what it gets today.

A test should pin down the operator for each of the five SingleType constants. It should check that the root is never parenthesised and that a nested multi-child group is, that a nested single-child group is not, and that argument order follows placeholder order across mixed nesting. It should also check that a second build after replacing an element of the varargs array reflects the new child, that a build after setWhereClause overwrites it, that a null element yields the NullPointerException with its index, and that building a recycled node raises IllegalStateException.

@@ -2,19 +2,42 @@
  * Describes a query condition as a tree. A SINGLE node holds a comparison, a key and a value, and
  * a GROUP node joins child conditions with AND or OR. Instances come only from the static obtain
  * factories, which reuse objects from a small shared free list. Calling recycle on a root returns
- * that node and all of its children to the list. The SQLite clause and its arguments are not built
- * here; other code stores them through the setters.
+ * that node and all of its children to the list. The SQLite clause and its arguments can be built
+ * here by buildWhereClause, which stores them in the same fields that the setters fill; other code
+ * may still store its own through the setters.
  */
 package com.obtatec.database.framework.query;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Where {
 
 	public enum Type { SINGLE, GROUP }
-	public enum SingleType { GREATER_THAN, LESSER_THAN, EQUALS_OR_GREATER_THAN, EQUALS_OR_LESSER_THAN, EQUALS }
+	public enum SingleType {
+		GREATER_THAN(">"),
+		LESSER_THAN("<"),
+		EQUALS_OR_GREATER_THAN(">="),
+		EQUALS_OR_LESSER_THAN("<="),
+		EQUALS("=");
+		
+		private final String mOperator;
+		
+		private SingleType(String operator) {
+			mOperator = operator;
+		}
+		
+		/**
+		 * 获得该条件对应的SQLite比较运算符。
+		 * @return SQLite比较运算符
+		 */
+		public String getOperator() {
+			return mOperator;
+		}
+	}
 	public enum GroupType { AND, OR }
 
 	/**
@@ -123,7 +146,8 @@
 		}
 		
 		// The varargs array is kept by reference, so its nodes become children of this group and
-		// are recycled with it.
+		// are recycled with it; buildWhereClause reads the array as it stands when called, and a
+		// null element is only reported then.
 		Where where = obtain();
 		where.mType = Type.GROUP;
 		where.mGroupType = groupType;
@@ -160,26 +184,113 @@
 	
 	/**
 	 * 获得Where转换成SQLite的Where子句。
+	 * 返回最近一次setWhereClause设置或buildWhereClause生成的值，两者都未调用时为null。
 	 * @return Where转换成SQLite的Where子句
 	 */
 	public String getWhereClause() {
 		return mWhereClause;
 	}
 	
+	/**
+	 * 设置Where子句，之后调用buildWhereClause会覆盖该值。
+	 * @param whereClause SQLite的Where子句
+	 */
 	public void setWhereClause(String whereClause) {
 		mWhereClause = whereClause;
 	}
 	
 	/**
 	 * 获得Where转换成SQLite的Where子句参数。
+	 * 返回最近一次setWhereArgs设置或buildWhereClause生成的值，两者都未调用时为null。
 	 * @return Where转换成SQLite的Where子句参数
 	 */
 	public String[] getWhereArgs() {
 		return mWhereArgs;
 	}
 	
+	/**
+	 * 设置Where子句参数，之后调用buildWhereClause会覆盖该值。
+	 * @param whereArgs SQLite的Where子句参数
+	 */
 	public void setWhereArgs(String[] whereArgs) {
 		mWhereArgs = whereArgs;
+	}
+	
+	/**
+	 * 根据条件树生成SQLite的Where子句及其参数，并保存下来，之后可通过getWhereClause与getWhereArgs获得。
+	 * 每次调用都会重新生成，覆盖之前生成或设置的值。值只作为参数传递，不会写入子句。
+	 * @return 生成的SQLite Where子句
+	 */
+	public String buildWhereClause() {
+		StringBuilder builder = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendClause(builder, args, false);
+		mWhereClause = builder.toString();
+		mWhereArgs = args.toArray(new String[args.size()]);
+		return mWhereClause;
+	}
+	
+	/**
+	 * Appends this node's clause to builder and its values to args, in the order in which their
+	 * placeholders appear. Only the node buildWhereClause was called on stores the result.
+	 */
+	private void appendClause(StringBuilder builder, List<String> args, boolean nested) {
+		if (mType == null) {
+			throw new IllegalStateException("Where has been recycled!");
+		}
+		
+		switch (mType) {
+		case SINGLE:
+			appendSingle(builder, args);
+			break;
+		case GROUP:
+			appendGroup(builder, args, nested);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported type: " + mType);
+		}
+	}
+	
+	/**
+	 * Writes "key operator ?" and passes the value as an argument, so it is never inlined into the
+	 * SQL text.
+	 */
+	private void appendSingle(StringBuilder builder, List<String> args) {
+		builder.append(mKey);
+		builder.append(' ');
+		builder.append(mSingleType.getOperator());
+		builder.append(" ?");
+		args.add(mValue);
+	}
+	
+	/**
+	 * Joins the children with " AND " or " OR ". A group below the root with more than one child is
+	 * wrapped in parentheses so that the nesting of the tree wins over SQLite's precedence, where
+	 * AND binds tighter than OR. The children's own stored clauses are ignored.
+	 */
+	private void appendGroup(StringBuilder builder, List<String> args, boolean nested) {
+		boolean wrap = nested && mWheres.length > 1;
+		if (wrap) {
+			builder.append('(');
+		}
+		
+		for (int i = 0; i < mWheres.length; i++) {
+			Where child = mWheres[i];
+			if (child == null) {
+				throw new NullPointerException("Sub where " + i + " is null!");
+			}
+			
+			if (i > 0) {
+				builder.append(' ');
+				builder.append(mGroupType.name());
+				builder.append(' ');
+			}
+			child.appendClause(builder, args, true);
+		}
+		
+		if (wrap) {
+			builder.append(')');
+		}
 	}
 	
 	/**
